When several items are selected in the real-files grid and shared, the adapter shows an indeterminate "please wait" spinner that cannot be dismissed. Nothing tells the user how many files are being prepared or how far along the work is. With a large selection the dialog looks the same at the start and at the end.

Sharing should show how many of the selected files have been prepared so far, out of the total selected. A single-file share should keep the plain spinner, because a counter there adds nothing. Selection, the shared files and the close of the action mode stay exactly as they are today.

The sharing flow lives in the inner `share_file_controller`, an `AsyncTask<Void, Integer, ActionMode>`. `onPreExecute` sets the "pleasewait" message on the `ProgressDialog` it was given, makes it non-cancelable and shows it. `doInBackground` walks `mSelectMap_share`, which is the outer `mSelectMap`, and calls `collectFilexShare` for every position mapped to true. `onPostExecute` dismisses the dialog, calls `sharePhoto` and finishes the action mode.

The task already declares `Integer` as its progress type, and it already has an `onProgressUpdate(Integer...)` override. That override is empty and nothing calls `publishProgress`. The progress channel was set up and then left unused, so the dialog keeps its default spinner style and never says how much is done. That gap is what I want to close, and the existing plumbing suggests where the fix goes.

I want a horizontal bar whose maximum is the number of files that will be shared. It should advance by one each time `doInBackground` finishes a file. `ProgressDialog` supports this directly through `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setMax` and `setProgress`, so no new import or resource is needed. The style has to be chosen before `show()`, because the dialog builds its layout from the style when it is first created. So the total must be known in `onPreExecute`, before the existing `dialog2.show()` call.

To get that total I count the entries of `mSelectMap_share` whose value is true. This is the same test `doInBackground` uses, so the maximum matches the files that will really be collected. A position that stays in the map with false, after being deselected, is not counted, just as it is not shared.

I put the count in a small private helper inside the task rather than inlining it. It reads the same map the same way as the loop, and keeping it next to the loop makes it obvious the two must agree. I store the result in a field of the task so `onProgressUpdate` can read it.

An alternative would be to compute the count in `shareSelectedFiles` and pass it to the constructor. That would split the selection logic between the outer method and the task. It would also read the map at a different moment from the one `onPreExecute` sees. Counting inside `onPreExecute` is later, on the UI thread, right before the work starts, which keeps the window between count and iteration as small as the current design allows.

For one selected file, a bar that jumps straight from 0 to 1 is noise, and the spinner with "please wait" says everything needed. I keep the existing spinner when the count is 1 or less. The horizontal style and the progress updates apply only when the count is above 1, and `onProgressUpdate` checks the same condition.

With zero selected, nothing is published, and the behaviour is exactly what it is today: a spinner, then an empty share list passed on. Inside `onProgressUpdate` I also check that the dialog is still showing before touching it, so a late update cannot act on a dismissed dialog.

In `doInBackground` I add a counter that goes up after each `collectFilexShare` call, and I publish its new value. `publishProgress(raccolti)` boxes the `int` into the `Integer` varargs. `listofPosition`, the return of `mode` and everything in `onPostExecute` stay as they are. The share intent still receives the same `image_videoUris`, and the action mode still finishes.

Here are two examples, both through `shareSelectedFiles`. With a selection map of {0: true, 1: false, 2: true, 3: true}, the current code shows a spinner, collects positions 0, 2 and 3, then shares. With the new lines, `onPreExecute` counts 3 and shows a horizontal bar at 0 of 3. `doInBackground` publishes 1, 2 and 3 after positions 0, 2 and 3, so the bar moves to 1/3, 2/3 and 3/3 before the dialog is dismissed. With {5: true}, both versions show the plain spinner and share one file; the new code publishes 1, and `onProgressUpdate` ignores it because the total is not above 1.

Each work step is only building a `File` and a `Uri`, so the bar mostly earns its place with large selections, where the dialog otherwise looks frozen. If the outer map changed between the count and the loop, a published value could exceed the maximum. `ProgressBar` clamps values above its maximum, so at worst the bar shows full early, and nothing fails. `shareSelectedFiles` already creates a new `ProgressDialog` on every call. A horizontal style chosen for one multi-file share therefore never leaks into a later single-file share, and I note that in the comment there.

Comments also need updating. The file header mentions the blocking progress dialog, and I extend it to say the dialog counts files when more than one is selected. The task's class comment describes what each callback does, and I add the progress publishing and its display. The `onPreExecute` comment about the dialog not being cancelable stays true as written.

A test should pin down four things. A map with mixed true and false values yields a maximum equal to the number of true entries. The published values run from 1 to that number in key order. A single selection never switches the dialog to the horizontal style. The resulting `image_videoUris` and the finished action mode are the same as before for any selection.

@@ -2,7 +2,8 @@
  * Supplies a grid adapter over the files listed by utils.getListaFilesRealiInPhoneAlbum, and
  * shares the selected ones. iniziaizzalistafilegiacriptati rebuilds the entry list newest first,
  * and getView binds each entry's path, image-or-video flag and selection state to a recycled cell.
- * Sharing runs as an AsyncTask. It shows a blocking progress dialog, turns each selected
+ * Sharing runs as an AsyncTask. It shows a blocking progress dialog, which becomes a bar counting
+ * the files collected when more than one is selected, turns each selected
  * position's file in getDirectory_file_ripristinati into a file Uri and appends it to
  * image_videoUris, then starts the share and closes the action mode. Deletion by position targets
  * the same directory by file name.
@@ -289,7 +290,9 @@
     }
 
     /**
-     * onPreExecute shows the dialog on the UI thread and doInBackground collects the Uris.
+     * onPreExecute shows the dialog on the UI thread and doInBackground collects the Uris,
+     * publishing how many have been collected so far; onProgressUpdate moves the bar when more
+     * than one file is being shared.
      * onPostExecute then dismisses the dialog, starts the share and ends the action mode.
      */
     public class share_file_controller extends AsyncTask<Void, Integer, ActionMode> {
@@ -298,6 +301,8 @@
         private Context context_del;
         private ActionMode mode;
         private Utils utils1;
+        // Number of positions mapped to true when the task starts; it is the maximum of the bar.
+        private int totaleDaCondividere = 0;
 
         public share_file_controller(ProgressDialog dialog,
                 Context context, ActionMode mode) {
@@ -310,12 +315,40 @@
             this.utils1 = new Utils(context);
         }
 
+        /**
+         * Counts the positions mapped to true, the same test doInBackground uses to decide what is
+         * shared, so the bar's maximum matches the number of files that will be collected.
+         */
+        private int contaSelezionati() {
+            int conta = 0;
+            for (Integer posizione : mSelectMap_share.keySet()) {
+                if (mSelectMap_share.get(posizione)) {
+                    conta++;
+                }
+            }
+            return conta;
+        }
+
         protected void onProgressUpdate(Integer... progress) {
-
+            // Runs on the UI thread; the value is the number of files collected so far. A single
+            // file keeps the spinner, so there is no bar to move.
+            if (totaleDaCondividere > 1 && dialog2.isShowing()) {
+                dialog2.setProgress(progress[0]);
+            }
         }
 
         protected void onPreExecute() {
             dialog2.setMessage(context_del.getString(R.string.pleasewait));
+            totaleDaCondividere = contaSelezionati();
+            // With more than one file the dialog becomes a bar counting the files collected out of
+            // totaleDaCondividere; one file keeps the plain spinner, since a bar would only jump
+            // from 0 to 1. The style has to be chosen before show().
+            if (totaleDaCondividere > 1) {
+                dialog2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog2.setIndeterminate(false);
+                dialog2.setMax(totaleDaCondividere);
+                dialog2.setProgress(0);
+            }
             // Not cancelable, so the user cannot dismiss the dialog while the Uris are being
             // collected.
             dialog2.setCancelable(false);
@@ -326,12 +359,16 @@
         protected ActionMode doInBackground(Void... params) {
 
             List<Integer> listofPosition = new ArrayList<Integer>();
+            int raccolti = 0;
             for (Integer posizione : mSelectMap_share.keySet()) {
                 // Only positions mapped to true are shared; a deselected position may stay in the
                 // map with false.
                 if (mSelectMap_share.get(posizione)) {
                     listofPosition.add(posizione);
                     collectFilexShare(posizione);
+                    raccolti++;
+                    // Reported after each file so the bar advances as the Uris are collected.
+                    publishProgress(raccolti);
                 }
             }
             // The mode given to the constructor comes back unchanged so that onPostExecute can
@@ -359,7 +396,8 @@
             final ActionMode mode) {
 
         // Each call replaces the outer dialog and task fields and executes a fresh task, since an
-        // AsyncTask instance runs only once.
+        // AsyncTask instance runs only once. The fresh dialog also means a bar style chosen for a
+        // previous multi-file share never carries over to a single-file one.
         dialog = new ProgressDialog(context);
 
         task = new share_file_controller(dialog, context, mode).execute();
